An entry in the age-limited disk cache is only deleted for being too old when somebody asks for that same image again. Images nobody requests a second time, including files left by an earlier run, stay on disk long past the maximum age, so the cache keeps growing with data it considers stale.

Callers need a public `deleteExpired()` they can run when it suits them. It should remove every over-age file from the cache directory and the reserve directory, and return how many were deleted. Nothing should change for callers who never use it.

The age limit in this class is enforced in one place, inside `get`. That method compares the current time with the entry's date, and when the difference exceeds `maxAge` it calls `file.delete()` and drops the entry from `lastUsageDates`. The check is correct for the file being asked for, but it says nothing about any other file in the directory. An image that is shown once and never requested again is never tested, so it is never removed for its age.

The in-memory map does not help here. The comment on `lastUsageDates` says it starts empty and is wiped by `clear`, and the class comment says files written by an earlier instance are not recorded. After a restart, the stale files nobody reads are exactly the ones the map does not know. Going over the map alone would therefore miss most of what I want to reclaim. The directory listing has to be the source, with the file's own timestamp as the date when no record exists.

With values: take `maxAge` given as 60, which the constructor turns into 60,000 ms, and three files saved 10, 60 and 61 seconds ago. Today, if none of them is read, all three stay, and they are all still there a week later. If only the oldest is read, 61,000 is greater than 60,000 and that one goes. With `deleteExpired()` called at that same moment, the 61-second file is deleted without anyone reading it, the other two stay and the method returns 1. The 60-second file survives because the comparison is strict.

I want that comparison to exist once. If the sweep had its own version, a later change from strict to inclusive could make the two paths disagree about the same file. So the test moves into a small `isExpired` helper taking the save date and the current time, and `get` calls it with the values it uses now. The result for a read is the same as before, including at the exact boundary.

The obvious alternative is to sweep automatically, either in the constructor or on each save. I decide against both. A sweep lists a directory and reads a timestamp per file, and I do not want to put that cost on whichever thread happens to build the cache or store an image. More importantly, an automatic sweep changes what existing users get. If someone points the cache at a directory that also holds other files, those files would start to vanish without anybody asking for it. An explicit method leaves that choice with the caller, and its comment states that every plain file directly in the directories counts as an entry.

The constructor receives both a cache directory and a reserve directory, and entries can probably end up in either, depending on whether the first is usable. I keep both in a private list filled in the full constructor. The shorter constructors may hand over null for the reserve directory, so it is added only when present, and it is skipped when it equals the main one, since going over the same directory twice is wasted work. Keeping the list here avoids leaning on how the base class stores its directories.

Which date to trust during a sweep needs some care. The class comment says each save stamps the file and records the same time in the map, so normally the two agree. They can differ for a moment while an existing entry is being saved again: the new file is probably in place before the map is updated. Suppose the record says 0, the file says 100,000, the clock reads 100,500 and the limit is 60,000 ms. Going by the record alone, the age is 100,500 and a brand-new image is deleted. Taking the later of the two gives an age of 500, and it stays.

Taking the later date also gives a useful guarantee in the other direction. The result is never earlier than the recorded date, and it is simply the file's timestamp when there is no record. So the sweep does not remove anything that `get` would still consider young enough. At worst it leaves a file that a later read then deletes, which is the harmless side to err on.

A narrow race remains between checking a file and deleting it, if a save replaces it at that instant. I could put saves and sweeps under a common lock, but a save may be copying a slow stream, and a sweep would then wait for it or make other saves wait. The price of losing the race is that one image has to be loaded again, which is acceptable for a cache. I check the clock per file, right before the delete, so the window stays small.

Some file system details matter. `listFiles` returns null when a directory does not exist or cannot be read, which is plausible for removable storage, so that directory is passed over and the other is still swept. Subdirectories are left alone through `isFile`. A file is counted only when `delete` returns true, and its record is dropped only then, so the returned number reflects what actually left the disk.

The map deserves the same tidying. Records of files that have gone from disk by some other route have no reason to stay, so after the directories are done I drop every record whose file no longer exists. I iterate over a copy of the keys, because walking a synchronized map directly needs its lock held, and holding it during `exists` calls would stall reads. If a record is dropped just as its file reappears, nothing is lost: the class falls back to the file's timestamp.

Tests should use a temporary directory and files with timestamps set by hand. They should cover an old file the instance never recorded, a young file that stays, and an old file in the reserve directory. Further cases are a missing directory, a null reserve directory and an old subdirectory that survives. One more should save an entry, let its record age past the limit, give the file a fresh timestamp and check that the sweep spares it. The returned count belongs in each of these. For `get`, a check that an over-age file is still deleted on read covers the shared comparison.

@@ -2,7 +2,8 @@
  * Disk image cache that deletes an entry once it is older than a given age, measured from its last
  * save. Each save stamps the file's modification time and records it in an in-memory map. get
  * checks that recorded time and falls back to the file's own timestamp for entries not yet
- * recorded, such as files written by an earlier instance.
+ * recorded, such as files written by an earlier instance. get only looks at the entry asked for;
+ * deleteExpired goes over the cache directories and removes every entry that is too old.
  */
 package app.image.loader.cache.disk.impl;
 
@@ -16,17 +17,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*** 限制 DiskCache ****/
 public class LimitedAgeDiskCache extends BaseDiskCache {
 
 	private final long maxAge;
+	/** Directories that may hold entries: the cache directory and the reserve one, if given. */
+	private final List<File> entryDirs = new ArrayList<File>(2);
 	/**
 	 * Save times keyed by file. The map starts empty and is wiped by clear, so the file timestamp
-	 * is the lasting record.
+	 * is the lasting record. deleteExpired also drops the times of files that are gone from disk.
 	 */
 	private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
@@ -42,6 +47,10 @@
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
 		// maxAge is taken in seconds; for example, 3600 becomes 3,600,000 ms.
 		this.maxAge = maxAge * 1000; // to milliseconds
+		entryDirs.add(cacheDir);
+		if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+			entryDirs.add(reserveCacheDir);
+		}
 	}
 
 	@Override
@@ -94,7 +103,7 @@
 
 			// Reads never refresh the time, so age counts from the last save: with maxAge 60, a
 			// file saved at 0 s and read at 61 s is deleted.
-			if (System.currentTimeMillis() - lastUsageDate > maxAge) {
+			if (isExpired(lastUsageDate, System.currentTimeMillis())) {
 				file.delete();
 				lastUsageDates.remove(file);
 			} else if (!cached) {
@@ -111,4 +120,57 @@
 		lastUsageDates.remove(getFile(imageUri));
 		return super.remove(imageUri);
 	}
+
+	/**
+	 * Deletes every entry older than the maximum age from the cache directory and the reserve one,
+	 * whether or not it is ever asked for again. Files left by an earlier instance are included.
+	 * <p>
+	 * Every plain file directly inside those directories counts as an entry, so do not call this
+	 * if they are shared with other data. Subdirectories are left alone. This reads the disk, so
+	 * keep it off the UI thread.
+	 *
+	 * @return number of files deleted
+	 */
+	public int deleteExpired() {
+		int deleted = 0;
+		for (File dir : entryDirs) {
+			File[] files = dir.listFiles();
+			// null if the directory does not exist or cannot be read.
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && isExpired(lastSaveDate(file), System.currentTimeMillis()) && file.delete()) {
+					lastUsageDates.remove(file);
+					deleted++;
+				}
+			}
+		}
+		forgetMissingFiles();
+		return deleted;
+	}
+
+	/**
+	 * Returns the later of the recorded time and the file's own timestamp, so a file that was just
+	 * replaced but not yet recorded again is not taken for the old one.
+	 */
+	private long lastSaveDate(File file) {
+		long fileDate = file.lastModified();
+		Long recordedDate = lastUsageDates.get(file);
+		return recordedDate == null ? fileDate : Math.max(recordedDate, fileDate);
+	}
+
+	/** Drops the recorded times of files that no longer exist. */
+	private void forgetMissingFiles() {
+		// Works on a copy of the keys, so the map is not locked during the disk checks.
+		for (File file : new ArrayList<File>(lastUsageDates.keySet())) {
+			if (!file.exists()) {
+				lastUsageDates.remove(file);
+			}
+		}
+	}
+
+	private boolean isExpired(long saveDate, long now) {
+		return now - saveDate > maxAge;
+	}
 }
